The selected-vehicle list can only name the ten car-type codes it has built in. When the server sends a new code, or none at all, the row's vehicle category is left unchanged. On a recycled row it keeps the previous vehicle's label, such as 卡车, which is wrong information. Screens using this list should be able to add or override labels for car-type codes, and to choose a fallback label for unknown or missing codes. Existing screens that set neither should look exactly as they do today.

Today `convert` turns the car-type code into a category label with a ten-branch `if`/`else if` chain on `carType.equals(...)`. It runs from "1" (轿车) to "10" (小型客车). If the code is null, the outer `if (carType != null)` skips the chain. If the code is not listed, no branch matches. In both cases `tv_carBrand` is never touched, and the comment above the chain says so: the view keeps whatever text the layout or a recycled row already held. In a `RecyclerView` that means a vehicle with code "11" can show the previous row's label.

The cause is that the labels are fixed inside the method. A screen that knows about an extra code, or wants to call an unknown one something sensible, has no way to say so. Its only option is to subclass and copy the whole chain. The status labels for `getCarCurState()` already end in an `else` that shows 未选择, so they have an answer for unknown input. The car type has none.

My plan is to move the ten code-to-label pairs into a static `DEFAULT_CAR_TYPE_LABELS` map filled in a static block. Each adapter gets its own `carTypeLabels` map copied from those defaults. Two public setters go on the adapter. `setCarTypeLabel(carType, label)` adds a code or replaces a built-in label. Passing a null label removes the code, so it then falls to the fallback. `setUnknownCarTypeLabel(label)` sets the text used for null and unlisted codes. This is a real option in the adapter's own API, in the same spirit as the public `context` field that callers already set from outside.

I prefer a per-instance copy over one shared static map that callers could change. Two screens using the list with different extra codes would otherwise leak labels into each other. A shared map would also stay changed for the whole process after a single screen set it. The copy costs ten entries per adapter, which is nothing.

Another route the code suggests is to just add an `else` to the chain with a fixed text, like the state chain has. That would change every existing screen's output for unknown codes. It would also still leave new codes unnamed. The fallback is null by default. With no fallback set, a null or unlisted code leads to no `setText` call, exactly as now. So existing callers see no difference unless they opt in.

The lookup in `convert` becomes short. If `carType` is non-null, take `carTypeLabels.get(carType)`. Otherwise, or when the lookup finds nothing, take `unknownCarTypeLabel`. Call `helper.setText(R.id.tv_carBrand, ...)` only if the result is non-null. I guard the null code before calling `get`. That way a caller cannot accidentally register a label for a null key and get it by some other path. Null codes always mean "unknown". The lookup stays inside the existing `try`, so the order of work in `convert` does not change. The plate number is set before it, and the state label and the Glide load come after it.

Two examples. With the item's car type "6" and no options set, the old chain sets 卡车, and the map lookup also finds 卡车. With car type "11" on a row recycled from a "6" row, the old code leaves 卡车 showing. The new code with no options also leaves 卡车, unchanged. After `setUnknownCarTypeLabel("未知")` the row shows 未知. After `setCarTypeLabel("11", "新能源车")` it shows 新能源车. A null car type behaves like "11" in the first two cases.

There are a few edge cases. Overriding a built-in code such as "9" replaces 其它 for that adapter only. Calling `setCarTypeLabel("9", null)` removes "9", so it shows the fallback or stays untouched. The setters do not call `notifyDataSetChanged()`. Rows already on screen pick up the new labels the next time they are bound. That is probably fine, since a screen would normally set these options right after building the adapter and before data arrives. I will say this in the setters' comments so nobody expects an instant refresh.

Besides the chain itself, several other things need attention. The comment above the lookup, which describes the "1" to "10" codes and the untouched view, has to say that unlisted and null codes now use the fallback when one is set. The file's header comment describes the car-type mapping, so it should mention that the table can be extended. The new maps need `java.util.HashMap` and `java.util.Map` imports. I write `new HashMap<String, String>()` with explicit type arguments, to stay in the plain style of this file. The `context` field, the constructor and `convert`'s signature stay as they are, so the code that creates the adapter and assigns `context` keeps working unchanged.

A test should check several cases. It should bind each of "1" to "10" and see the same ten labels as before. It should bind "11" and null with no options and check that `tv_carBrand` keeps its previous text. With a fallback set, "11" and null should both show it. An added code should show its own label. An overridden built-in code should show the override. A code removed with a null label should fall to the fallback. Another case should build two adapters, set a label on one, and check the other is not affected.

The state-label chain and its drawables stay exactly as they are. So do the plate number text and the Glide load of `getCarLFront()` into `iv_logo`. None of them depend on the car-type lookup, and this option is only about naming vehicle categories.

@@ -1,7 +1,9 @@
 /*
  * Binds each selected-vehicle record into an item_select_car row inside convert, which
  * BaseQuickAdapter calls for every row it shows. The plate number is set as text, a car-type code
- * becomes a vehicle category label, a current-state code becomes a status label with a background
+ * becomes a vehicle category label (from a built-in table that each adapter can extend or
+ * override, with an optional fallback label for unknown codes), a current-state code becomes a
+ * status label with a background
  * drawable, and the front image is loaded with Glide. The Glide load reads the public context
  * field, which the constructor does not set, so whoever creates the adapter assigns it before rows
  * are bound.
@@ -18,6 +20,9 @@
 import com.example.ywt.R;
 import com.example.ywt.work.bean.SelectedVehiceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 已选择的车辆
  */
@@ -31,6 +36,34 @@
     public Context context;
 
     /**
+     * Built-in labels for the car-type codes "1" to "10". Every adapter starts from a copy of it.
+     */
+    private static final Map<String, String> DEFAULT_CAR_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_CAR_TYPE_LABELS.put("1", "轿车");
+        DEFAULT_CAR_TYPE_LABELS.put("2", "越野车");
+        DEFAULT_CAR_TYPE_LABELS.put("3", "商务车");
+        DEFAULT_CAR_TYPE_LABELS.put("4", "中型客车");
+        DEFAULT_CAR_TYPE_LABELS.put("5", "大型客车");
+        DEFAULT_CAR_TYPE_LABELS.put("6", "卡车");
+        DEFAULT_CAR_TYPE_LABELS.put("7", "货车");
+        DEFAULT_CAR_TYPE_LABELS.put("8", "面包车");
+        DEFAULT_CAR_TYPE_LABELS.put("9", "其它");
+        DEFAULT_CAR_TYPE_LABELS.put("10", "小型客车");
+    }
+
+    /**
+     * This adapter's own car-type labels, so changes made on one adapter do not reach another.
+     */
+    private final Map<String, String> carTypeLabels = new HashMap<String, String>(DEFAULT_CAR_TYPE_LABELS);
+
+    /**
+     * Shown for a null or unlisted car-type code. When null, tv_carBrand is left as it is.
+     */
+    private String unknownCarTypeLabel;
+
+    /**
      * Protected, so it can only be built from this package or from a subclass. It only registers
      * the row layout.
      */
@@ -38,36 +71,43 @@
         super(R.layout.item_select_car);
     }
 
+    /**
+     * Adds a label for a car-type code, or replaces the built-in one for this adapter. A null
+     * label removes the code, so it is then treated as unknown. Rows already shown pick up the
+     * change the next time they are bound.
+     */
+    public void setCarTypeLabel(String carType, String label) {
+        if (label == null) {
+            carTypeLabels.remove(carType);
+        } else {
+            carTypeLabels.put(carType, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for a null or unlisted car-type code. Null (the default) leaves
+     * tv_carBrand untouched for such codes. Rows already shown pick up the change the next time
+     * they are bound.
+     */
+    public void setUnknownCarTypeLabel(String label) {
+        this.unknownCarTypeLabel = label;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SelectedVehiceBean.RespInfoBean item) {
         helper.setText(R.id.tv_carMumber, item.getCarPlateNum());
-        // The codes "1" to "10" each pick one label; for example, "6" shows 卡车 (truck). A null or
-        // unlisted code leaves tv_carBrand with whatever text the layout or a recycled row already
+        // Each code picks its label from carTypeLabels; for example, "6" shows 卡车 (truck) unless
+        // overridden. A null or unlisted code shows unknownCarTypeLabel when one is set, and
+        // otherwise leaves tv_carBrand with whatever text the layout or a recycled row already
         // held.
         String carType = item.getCarType();
         try {
-            if (carType != null) {
-                if (carType.equals("1")) {
-                    helper.setText(R.id.tv_carBrand, "轿车");
-                } else if (carType.equals("2")) {
-                    helper.setText(R.id.tv_carBrand, "越野车");
-                } else if (carType.equals("3")) {
-                    helper.setText(R.id.tv_carBrand, "商务车");
-                } else if (carType.equals("4")) {
-                    helper.setText(R.id.tv_carBrand, "中型客车");
-                } else if (carType.equals("5")) {
-                    helper.setText(R.id.tv_carBrand, "大型客车");
-                } else if (carType.equals("6")) {
-                    helper.setText(R.id.tv_carBrand, "卡车");
-                } else if (carType.equals("7")) {
-                    helper.setText(R.id.tv_carBrand, "货车");
-                } else if (carType.equals("8")) {
-                    helper.setText(R.id.tv_carBrand, "面包车");
-                } else if (carType.equals("9")) {
-                    helper.setText(R.id.tv_carBrand, "其它");
-                } else if (carType.equals("10")) {
-                    helper.setText(R.id.tv_carBrand, "小型客车");
-                }
+            String carTypeLabel = carType != null ? carTypeLabels.get(carType) : null;
+            if (carTypeLabel == null) {
+                carTypeLabel = unknownCarTypeLabel;
+            }
+            if (carTypeLabel != null) {
+                helper.setText(R.id.tv_carBrand, carTypeLabel);
             }
             // "0" (in stock) and "1" (dispatched) share selectcarstate, "3" (sealed) and "4"
             // (selected) get their own drawables, and "2" (maintenance) shares selectcarstate2
